The dialog accepts the caller's earlier choice of approval bills through selappbills, but it opens with nothing ticked. Changing the status filter also throws away every tick made so far, so pressing OK under a filter silently returns too few bills.

Open the dialog with the earlier choice ticked, leaving out bills whose row is locked; without an earlier choice it opens unticked as it does now. Ticks on bills must survive filter changes. OK must return all ticked bills, including those the filter hides, and selBillAfterFilter must cover the same bills. Rows without a bill id still count for nothing.

The dialog has two gaps that share one cause: the only place a tick lives is the sel cell of a grid row. When the status filter changes, propertyChanged calls deleteEntryData and rebuilds the rows from the cached list, and both rebuild calls hand setListData null where the chosen ids would go. Nothing reads the sel cells before the rows disappear, so the user's choice goes with them.

The opening of the dialog shows the same gap from the other side. afterCreateNewData parses selappbills into selappbillIds and passes the set to setListData, but no tick comes of it. defaultSelect does tick rows, yet it works from row indexes cached under selRows and knows nothing about bill ids. isNeedSelect does compare bill ids, but it answers true for everything when the set is empty, which would tick the whole list for a caller with no earlier choice.

The loss matters most on OK. getSelectedBillIds walks the rows that are in the grid and collects the ticked ones. Only rows with status D can be ticked, since setListData locks the rest. Any filter on another status therefore tends to hide exactly the rows the user has ticked, and the dialog then returns a short or empty set without any sign that something is missing.

I keep the ticks as a set of bill ids in the page cache, under selBillIds, next to the list that is already cached there. Row indexes, which defaultSelect uses today, are the wrong key: the same bill sits at another index after each filter, and at none while it is hidden. The organization id is no better, because one organization can carry several bills. The bill id is what the dialog returns, so it is the natural thing to remember.

The next question is when to record a tick. I could react to each change of the sel field in propertyChanged, but then the ticks the plugin sets itself would have to be told apart from the user's. Instead syncSelectedBillIds reads the grid at the two moments that matter: just before the filter empties it, and when OK is pressed. For each row with a bill id it adds the id when sel is set and removes it when it is not. Bills without a row in the grid are left alone, so hidden ticks stay and a visible untick is honoured.

Take a list where bill 101 has status D and sits under organization A, while bill 102 has status B and sits under organization B. The user ticks 101 and sets the filter to B. Today the rows are deleted and rebuilt without ticks, only 102 and any parent rows come back, and OK returns an empty set. With the new lines the sync stores {101} before the delete, the row of 102 contributes nothing because it is unticked, and OK returns {101}. If the filter is cleared first, the row of 101 comes back ticked.

Once hidden bills count, getSelectedBillIds can't take its data from the grid any more, because the nesting check needs the organization long number of each bill. I therefore let it walk the cached full list and pick the entries whose id is remembered. That list carries the same bill id and long number that setListData writes into the grid. The nesting check keeps its logic and still runs in list order, so an unfiltered dialog gives the same result as before. With A!B (id 1) and A (id 2) ticked, it still returns {1, 2} and caches {2}, now also when one of the two is hidden.

For the opening state, afterCreateNewData narrows the passed ids to bills that are in the list and can be ticked, caches that set and hands it to setListData. Suppose selappbills is [101,102], with 101 in status D and 102 in status B. Today neither row is ticked. With the new lines 101 is ticked and 102 is not, because its checkbox is locked and the user would have no way to take the tick off again.

That rule has to be identical to the lock rule, so I move the comparison with D into isSelectable and use it both for needLockRows and in isNeedSelect. It keeps equalsIgnoreCase, so a null status still means locked. isNeedSelect now answers false for an empty set, which keeps the unticked start for callers that pass nothing. Its directChildrenOrgs argument goes, along with the one on setListData, since every call here passes null for it and it plays no part in the decision.

The ids need some care when they come out of JSON. They are parsed into a bare Set, and a JSON parser normally yields an Integer for a small number, which a contains check with a Long never matches. Real ids are probably large enough to come back as Long, but I don't want the tick to depend on that. toBillIds converts every element through ConvertUtils.toLong, and it treats a missing text, or a text that parses to null, as an empty set.

defaultSelect stays the place where ticks are written, but it now takes the rows and the ids and is called from setListData, so every rebuild goes through it. It keeps beginInit and endInit around the writes so that the plugin's own ticks don't look like user input. It no longer refreshes the grid itself. setListData already ends by caching the locks and updating the view, and one refresh after both is enough.

Rows without a bill id need a decision as well. A row that shows only a report bill can have status D and so be tickable, but today its tick is skipped on OK because its bill id is 0. I leave that as it is, so such a tick is neither remembered nor returned. The sync now looks at the bill id of every row and not just the ticked ones, which is why it steps over null and empty values before converting.

When the dialog is opened without ids, no list is cached. getCachedAppBills then gives an empty list, so OK still returns an empty set and the filter simply has nothing to show. I also keep the early exit for a grid without entry data, but only when no tick is remembered; otherwise a filter that matches nothing could still swallow the choice.

A test should pin down the round trip: tick a bill, filter it away, press OK and expect its id both in the returned set and in selBillAfterFilter. A second should untick a visible bill while another is hidden and expect only the hidden one back. For the opening state I would check a passed D bill, a passed bill with another status, and no selappbills at all, expecting a tick only in the first case. It is still worth checking how the real callers fill selappbills, since their dialogs will now open with ticks.

@@ -6,7 +6,9 @@
  * by org number and written through setListData. The full list is cached once as JSON under
  * "entryData" so the status filter in propertyChanged can rebuild the grid from it. setListData
  * caches the indexes of rows whose checkbox must stay locked under "lockRows", and
- * entryGridBindData and propertyChanged reapply those locks.
+ * entryGridBindData and propertyChanged reapply those locks. The ids of the ticked bills are cached
+ * under "selBillIds", seeded from the selappbills parameter and brought up to date from the grid
+ * before each filter change and on OK, so ticks on rows hidden by the filter are not lost.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
@@ -65,6 +67,16 @@
 	private static final String appbillstatusfilter = "appbillstatusfilter";
 
 	/**
+	 * Page cache key of the ticked bill ids, including bills that the status filter hides.
+	 */
+	private static final String CACHE_SELBILLIDS = "selBillIds";
+
+	/**
+	 * The only bill status whose rows can be ticked.
+	 */
+	private static final String SELECTABLE_STATUS = "D";
+
+	/**
 	 * Initial capacity used for most of the lists and sets built below.
 	 */
 	private static final Integer INI=16;
@@ -117,13 +129,15 @@
 		if (appbillstatusfilter.equals(name)) {
 			 ChangeData[] changeSet = e.getChangeSet();
 			 Object newValue = changeSet[0].getNewValue();
+			 // The user's ticks exist only in the grid rows, so they are remembered before the
+			 // rows are deleted.
+			 Set<Long> selBillIds = syncSelectedBillIds();
 			 // The grid is emptied first because setListData writes values at indexes 0 to n-1 of
 			 // the newly created rows.
 			 getModel().deleteEntryData(TREE_ENTRYENTITY);
 			 // The rebuild always starts from the cached full list rather than the grid, so an
 			 // earlier filter never narrows the next one.
-			 String entryData = (String) this.getPageCache().get("entryData");
-		     List<ApproveSelAppBillEntity> appBills = SerializationUtils.fromJsonStringToList(entryData, ApproveSelAppBillEntity.class);
+			 List<ApproveSelAppBillEntity> appBills = getCachedAppBills();
 
 			 if (newValue != null && StringUtils.isNotEmpty(newValue.toString())) {
 
@@ -153,11 +167,11 @@
 					 String sumOrgNumber2 = o2.getSumOrgNumber();
 					 return sumOrgNumber1.compareTo(sumOrgNumber2);
 				 });
-				 setListData(appBillsListFilter,null,null);
+				 setListData(appBillsListFilter,selBillIds);
 
 			 } else {
 				 // A cleared filter shows every cached row again.
-				 setListData(appBills,null,null);
+				 setListData(appBills,selBillIds);
 			 }
 
             // setListData has just rewritten lockRows, so these indexes refer to the rows now in
@@ -181,46 +195,101 @@
 
 
 	/**
-	 * Returns the bill id of every ticked row. Separately, it stores under selBillAfterFilter in
-	 * the parent's page cache the ids left after dropping bills whose org long number lies under
-	 * another ticked org. Example: ticked rows A!B (id 1) then A (id 2) return {1, 2} but cache
-	 * {2}.
+	 * Brings the remembered ticks in line with the rows now in the grid, caches them and returns
+	 * them. Bills without a row in the grid keep their state. Example: with {1, 2} remembered and
+	 * only bill 2 shown and unticked, the result is {1}.
+	 */
+	private Set<Long> syncSelectedBillIds(){
+		Set<Long> selBillIds = toBillIds((String) this.getPageCache().get(CACHE_SELBILLIDS));
+
+		int rowCount = this.getModel().getEntryEntity(TREE_ENTRYENTITY).size();
+		for (int j=0;j < rowCount;j++){
+			Object value = this.getModel().getValue("appbillid",j);
+			if (value ==null || StringUtils.isEmpty(value.toString())){
+				continue;
+			}
+			Long appBillId = ConvertUtils.toLong(value);
+			// A bill id of 0 marks a row without a bill, so its tick is not remembered.
+			if (appBillId == 0L){
+				continue;
+			}
+			if ((Boolean) this.getModel().getValue("sel",j)){
+				selBillIds.add(appBillId);
+			}else{
+				selBillIds.remove(appBillId);
+			}
+		}
+		this.getPageCache().put(CACHE_SELBILLIDS,SerializationUtils.toJsonString(selBillIds));
+		return selBillIds;
+	}
+
+	/**
+	 * Reads a JSON set of bill ids; a missing text gives an empty set. Each element is converted,
+	 * because small numbers may be parsed as Integer and would never equal a Long id.
+	 */
+	private Set<Long> toBillIds(String json){
+		Set<Long> billIds = new HashSet<>(16);
+		if (StringUtils.isEmpty(json)){
+			return billIds;
+		}
+		Set<Object> values = SerializationUtils.fromJsonString(json, Set.class);
+		if (values ==null){
+			return billIds;
+		}
+		for (Object value:values) {
+			if (value !=null){
+				billIds.add(ConvertUtils.toLong(value));
+			}
+		}
+		return billIds;
+	}
+
+	//读取缓存的完整单据列表，没有缓存时返回空列表
+	private List<ApproveSelAppBillEntity> getCachedAppBills(){
+		String entryData = (String) this.getPageCache().get("entryData");
+		if (StringUtils.isEmpty(entryData)){
+			return new ArrayList<>(16);
+		}
+		return SerializationUtils.fromJsonStringToList(entryData, ApproveSelAppBillEntity.class);
+	}
+
+	/**
+	 * Returns the id of every ticked bill, including bills the status filter hides. Separately, it
+	 * stores under selBillAfterFilter in the parent's page cache the ids left after dropping bills
+	 * whose org long number lies under another ticked org. Example: ticked rows A!B (id 1) then A
+	 * (id 2) return {1, 2} but cache {2}.
 	 */
 	private Set<Long> getSelectedBillIds(){
 		Set<Long> returns = new HashSet<>();
 
 		Map<String, Long> numberAndIds = new HashMap<>(16);
 
+		Set<Long> selBillIds = syncSelectedBillIds();
 		TreeEntryGrid treeGrid = this.getControl(TREE_ENTRYENTITY);
-		if (treeGrid.getEntryData()==null){
+		if (treeGrid.getEntryData()==null && selBillIds.isEmpty()){
 			return returns;
 		}
 
-
-		int i= treeGrid.getEntryData().getEndIndex();
-		for (int j=0;j < i;j++){
-
-			if ((Boolean) this.getModel().getValue("sel",j)){
-
-				Long appBillId = ConvertUtils.toLong(this.getModel().getValue("appbillid",j));
-				// A bill id of 0 marks a row without a bill, so it is neither returned nor used in
-				// the nesting check.
-				if (appBillId != 0L){
-					returns.add(appBillId);
-					String longNumber = getModel().getValue("orglongnum",j).toString();
-					Set<String> repeatNumbers = getRepeatNumber(numberAndIds,longNumber);
-					if (repeatNumbers.size() ==0){
-						numberAndIds.put(longNumber,appBillId);
-					}
-					else{
-						// Removes stored descendants of this org. When this org is itself under a
-						// stored one, getRepeatNumber returns this org's own number, so the put
-						// below is skipped and the ancestor's bill stays.
-						repeatNumbers.forEach(numberAndIds::remove);
-						if (!repeatNumbers.contains(longNumber)){
-							numberAndIds.put(longNumber,appBillId);
-						}
-					}
+		// The cached full list is used instead of the grid, because hidden bills need their org
+		// long number for the nesting check as well.
+		for (ApproveSelAppBillEntity appBill:getCachedAppBills()) {
+			Long appBillId = appBill.getAppBillId();
+			if (appBillId ==null || !selBillIds.contains(appBillId)){
+				continue;
+			}
+			returns.add(appBillId);
+			String longNumber = appBill.getSumOrgLongNumber() ==null ? "" : appBill.getSumOrgLongNumber();
+			Set<String> repeatNumbers = getRepeatNumber(numberAndIds,longNumber);
+			if (repeatNumbers.size() ==0){
+				numberAndIds.put(longNumber,appBillId);
+			}
+			else{
+				// Removes stored descendants of this org. When this org is itself under a stored
+				// one, getRepeatNumber returns this org's own number, so the put below is skipped
+				// and the ancestor's bill stays.
+				repeatNumbers.forEach(numberAndIds::remove);
+				if (!repeatNumbers.contains(longNumber)){
+					numberAndIds.put(longNumber,appBillId);
 				}
 			}
 		}
@@ -281,15 +350,11 @@
 		if (ids==null || ids.size() ==0){
 			log.info(ApproveSelAppBillListPlugin.LOGINFO + "ids is null");
 		}
-		Set<Long> selappbillIds = null;
-		if (selappbills !=null && !selappbills.isEmpty()){
-			selappbillIds = SerializationUtils.fromJsonString(selappbills, Set.class);
-		}
+		Set<Long> selappbillIds = toBillIds(selappbills);
 
 		log.info(ApproveSelAppBillListPlugin.LOGINFO+"begin getOrgTree");
 		Map<Long, Long> orgTrees = getOrgTree(modelid, orgid);
 		log.info(ApproveSelAppBillListPlugin.LOGINFO+"begin getOrgTree");
-		Set<Long> directChildrenOrgs = null;
 
 		log.info(ApproveSelAppBillListPlugin.LOGINFO+"begin getAppBillLsts");
 		List<ApproveSelAppBillEntity> appBills = getAppBillLsts2(modelid,orgTrees,ids);
@@ -343,7 +408,12 @@
 			this.getPageCache().put("entryData",SerializationUtils.toJsonString(appBills));
 		}
 
-        setListData(appBills,selappbillIds,directChildrenOrgs);
+		// Only bills that are in the list and can be ticked are taken over from the caller's
+		// earlier choice.
+		Set<Long> selBillIds = appBills.stream().filter(item -> isNeedSelect(item,selappbillIds)).map(ApproveSelAppBillEntity::getAppBillId).collect(Collectors.toSet());
+		this.getPageCache().put(CACHE_SELBILLIDS,SerializationUtils.toJsonString(selBillIds));
+
+        setListData(appBills,selBillIds);
 	}
 
 	//添加报表相关的数据行
@@ -640,10 +710,10 @@
 	/**
 	 * Appends one grid row per entry in list order, writing each value at index j; this assumes
 	 * the grid was empty before the batch insert. Tree links come from treeentryentity.id, which
-	 * holds the row's sumOrgId, and pid, which holds its parentId.
-	 */
-	private void setListData(List<ApproveSelAppBillEntity> appBills,
-							 Set<Long> selappbillIds,Set<Long> directChildrenOrgs ) {
+	 * holds the row's sumOrgId, and pid, which holds its parentId. Rows whose bill id is in
+	 * selBillIds are ticked unless they are locked.
+	 */
+	private void setListData(List<ApproveSelAppBillEntity> appBills,Set<Long> selBillIds) {
 		if (appBills ==null || appBills.size() ==0){
             log.info(ApproveSelAppBillListPlugin.LOGINFO + "appBills is null");
 			return;
@@ -676,14 +746,14 @@
 				expandIndex = j;
 			}
 			//状态不为D的行锁定勾选
-			if (!"D".equalsIgnoreCase(appBill.getAppBillStatus())){
-				// A null status also lands here, because equalsIgnoreCase on null is false, so
-				// organization-only rows can't be ticked.
+			if (!isSelectable(appBill)){
 				needLockRows.add(i);
 			}
 
 			i++;
 		}
+		// The view is updated at the end of this method, which also shows these ticks.
+		defaultSelect(appBills,selBillIds);
 
 		TreeEntryGrid treeGrid = this.getControl(TREE_ENTRYENTITY);
 		treeGrid.expandOne(expandIndex);
@@ -698,16 +768,26 @@
 		this.getView().updateView(TREE_ENTRYENTITY);
 	}
 
-	private boolean isNeedSelect(ApproveSelAppBillEntity appBill,Set<Long> selappbillIds,Set<Long> directChildrenOrgs ){
-		//如果都是空，就全选
-		if (selappbillIds ==null || selappbillIds.size() ==0){
-			return true;
-		}
-		// With a non-empty preselection, only rows whose bill id is in the set qualify.
-		if (selappbillIds.contains(appBill.getAppBillId())){
-			return true;
-		}
-		return false;
+	//只有状态为D的行可以勾选
+	private boolean isSelectable(ApproveSelAppBillEntity appBill){
+		// equalsIgnoreCase on null is false, so organization-only rows, which have a null status,
+		// can't be ticked.
+		return SELECTABLE_STATUS.equalsIgnoreCase(appBill.getAppBillStatus());
+	}
+
+	/**
+	 * Tells whether the row is to be ticked for the given bill ids. An empty set ticks nothing. A
+	 * locked row is never ticked, because the user could not take the tick off again.
+	 */
+	private boolean isNeedSelect(ApproveSelAppBillEntity appBill,Set<Long> selBillIds){
+		if (selBillIds ==null || selBillIds.size() ==0){
+			return false;
+		}
+		Long appBillId = appBill.getAppBillId();
+		if (appBillId ==null || !selBillIds.contains(appBillId)){
+			return false;
+		}
+		return isSelectable(appBill);
 	}
 
     @Override
@@ -760,36 +840,21 @@
 
 
 	/**
-	 * Ticks the row indexes cached under selRows, inside beginInit and endInit, then refreshes the
-	 * grid; it does nothing when that cache is empty or the grid has no entry data.
-	 */
-	private void defaultSelect(){
-		String selRows = (String)this.getPageCache().get("selRows");
-		List<Integer> needselRows = new ArrayList<Integer>(ApproveSelAppBillListPlugin.INI);
-
-		if (selRows !=null && !selRows.isEmpty()){
-			needselRows = SerializationUtils.fromJsonString(selRows, List.class);
-		}
-
-		TreeEntryGrid treeGrid = this.getControl(TREE_ENTRYENTITY);
-		if (needselRows ==null ||needselRows.size()==0){
-			return;
-		}
-		if (treeGrid.getEntryData()==null){
-			return;
-		}
-		int i= treeGrid.getEntryData().getEndIndex();
+	 * Ticks the rows of the given bills, inside beginInit and endInit. Row j of the grid must hold
+	 * entry j of appBills, and the caller refreshes the grid afterwards.
+	 */
+	private void defaultSelect(List<ApproveSelAppBillEntity> appBills,Set<Long> selBillIds){
+		if (selBillIds ==null || selBillIds.size() ==0){
+			return;
+		}
 
 		this.getModel().beginInit();
-		for (int j=0;j < i;j++){
-			if (needselRows.contains(j)){
-				this.getModel().setValue("sel","1",j);
+		for (int j=0;j < appBills.size();j++){
+			if (isNeedSelect(appBills.get(j),selBillIds)){
+				this.getModel().setValue("sel",true,j);
 			}
 		}
 		this.getModel().endInit();
-
-
-		this.getView().updateView(TREE_ENTRYENTITY);
 	}
 
 
